Binding a selected person does more work than the row needs. When the last name is blank, the first name and its highlights are set on both name views, although the second one is then hidden. A person with a blank first name also gets text set on that hidden view. Each bind builds highlight lists for both lines even if only one is shown. Binding should do only the work the visible lines need, because it runs as the selected list scrolls and changes. What the user sees, including highlight positions, must stay the same; the text of a hidden first-name view no longer matters.

bind runs every time a row is created or reused, so anything it does for a view nobody sees is repeated for each selected person. Today it always computes both highlight lists before it looks at which name lines are needed. It then calls setTextWithHighlight on selectedPersonFirstName unconditionally and decides on View.VISIBLE or View.GONE only afterwards. The decision that could save the work comes last.

The most expensive part is probably the redundant setTextWithHighlight call. I expect it to build styled text and possibly request a layout, although its implementation still has to be checked. With a blank last name, selectedPersonLastName already receives the first name. selectedPersonFirstName then receives the same text and the same spans, and is immediately set to GONE. With a blank first name the call is equally useless, because that view ends up hidden as well.

The second cost is in parseHighlights. partition allocates two lists and a Pair, map allocates a third list and copies every first-name span, and the result is wrapped in another Pair. When the last name is blank, the predicate is false for every span, so the last-name list is always empty and never used. When only the last name is shown, any spans that begin after it are still shifted and copied for a view that stays hidden.

Both costs have the same cause, so I want the visibility condition to drive the work. The first-name branch should test it.firstName.isNotBlank() && isShowedFirstName.not() first, and set text only when that holds. Each name line should also request its own spans at the point where its text is set. Returning both lists together works against this, so I split the calculation into getLastNameHighlights and getFirstNameHighlights. A row with a single visible line then computes a single list.

I could keep parseHighlights and only move the second setTextWithHighlight call under the condition. That removes the largest waste, but it still builds a list that one-line rows discard. I could also skip bind when the same item arrives again, but that depends on how SelectionPersonItem defines equality, and it does nothing for a recycled row that receives a different person. I also leave out a special case for empty highlights: filter and mapNotNull over an empty list create only a small empty list, so an extra branch would gain very little.

The boundaries of the split have to remain exact. A span belongs to the last name when that name is not blank and it.start < lastNameLength. getLastNameHighlights needs only the second half of this test, because it is called only in the branch where the last name is not blank. getFirstNameHighlights keeps the full test and drops the matching spans, and it uses the same offset and the same clamping at 0. The order of the spans is preserved in both functions.

Take the last name "Ivanov", the first name "Anna" and the spans 2..4 and 8..10. The present code puts 2..4 in the last-name list and turns 8..10 into 1..3, because the offset is 6 + 1. The new code gives the same values: filter keeps 2..4, while mapNotNull skips it and shifts 8..10 to 1..3. A span 6..8, which starts on the separator, goes to the first name in both versions and becomes 0..1. Both views are visible here, so both texts are still set.

Now take an empty last name, the first name "Anna" and the span 1..3. The present code builds an empty last-name list and a first-name list with 1..3, then sets "Anna" on both views and hides the second. The new code builds only the first-name list, sets "Anna" once on selectedPersonLastName and hides selectedPersonFirstName. If the last name is a single space, its length still counts, so the offset is 1 in both versions.

One effect needs care with recycled rows: a hidden selectedPersonFirstName now keeps whatever text an earlier bind gave it. This is harmless on screen, because the only branch that makes the view visible sets its text just before that. Code that reads the text of the hidden view would notice the difference, but I consider that text meaningless. SelectedPersonItemViewHolderHelper calls viewHolder.bind(data), and that signature does not change.

Tests should bind one holder to a person with both names, then to one with a blank last name, and then to another with both names. They should check the texts and visibility after each step, so that stale text can never reappear. The two span examples and the separator case are worth pinning down as well. A further check should confirm that no text is set on selectedPersonFirstName when it ends up GONE. The opening comment mentions parseHighlights, so it has to describe the new arrangement.

@@ -4,7 +4,7 @@
  * listeners once, in init. The listeners read the item that the latest bind stored. The close icon
  * hands that item to SelectedItemClickDelegate.onUnselectClicked. A tap on the photo reports the
  * photo uuid to the optional PersonClickListener. bind splits the search highlights of the title
- * between the two name lines through parseHighlights.
+ * between the two name lines, and computes highlights and sets text only for the lines it shows.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selected.person
 
@@ -59,24 +59,30 @@
         }
     }
 
-    private fun parseHighlights(
+    // Only for a non-blank last name. A span belongs to it when it starts inside it, and needs no
+    // shift, e.g. lastName "Ivanov" (6): span 2..4 stays as it is.
+    private fun getLastNameHighlights(highlights: List<SearchSpan>, lastNameLength: Int) =
+        highlights.filter { it.start < lastNameLength }
+
+    private fun getFirstNameHighlights(
         highlights: List<SearchSpan>,
         hasLastName: Boolean,
         lastNameLength: Int,
-    ) = highlights.partition {
-        // A span belongs to the last name when it starts inside it, e.g. lastName "Ivanov" (6):
-        // span 2..4 stays as it is, while span 8..10 goes to the first name and is shifted by 6 +
-        // 1 for the separator to 1..3.
-        hasLastName && it.start < lastNameLength
-    }.let { (last, first) ->
+    ): List<SearchSpan> {
         val offset = lastNameLength + if (hasLastName) 1 else 0
-        // Shifted offsets are clamped at 0, so a span that begins before the first name starts at
-        // the beginning of the first name.
-        last to first.map {
-            it.copy(
-                start = (it.start - offset).coerceAtLeast(0),
-                end = (it.end - offset).coerceAtLeast(0),
-            )
+        return highlights.mapNotNull {
+            // Spans of the last name are skipped, e.g. lastName "Ivanov" (6): span 2..4 is left
+            // out, while span 8..10 is shifted by 6 + 1 for the separator to 1..3.
+            if (hasLastName && it.start < lastNameLength) {
+                null
+            } else {
+                // Shifted offsets are clamped at 0, so a span that begins before the first name
+                // starts at the beginning of the first name.
+                it.copy(
+                    start = (it.start - offset).coerceAtLeast(0),
+                    end = (it.end - offset).coerceAtLeast(0),
+                )
+            }
         }
     }
 
@@ -92,28 +98,26 @@
                 // With a blank last name all highlights go to the first name, which then fills the
                 // last-name view.
                 val isShowedFirstName = it.lastName.isBlank()
-                val (lastNameHighlights, firstNameHighlights) = parseHighlights(
-                    data.titleHighlights,
-                    isShowedFirstName.not(),
-                    it.lastName.length,
-                )
+                val highlights = data.titleHighlights
+                val lastNameLength = it.lastName.length
 
                 selectedPersonLastName.apply {
                     if (isShowedFirstName.not()) {
-                        setTextWithHighlight(it.lastName, lastNameHighlights)
+                        setTextWithHighlight(it.lastName, getLastNameHighlights(highlights, lastNameLength))
                     } else {
-                        setTextWithHighlight(it.firstName, firstNameHighlights)
+                        setTextWithHighlight(it.firstName, getFirstNameHighlights(highlights, false, lastNameLength))
                     }
                 }
 
                 selectedPersonFirstName.apply {
-                    setTextWithHighlight(it.firstName, firstNameHighlights)
                     // The first-name view is hidden when it would be empty or would repeat the
-                    // name already shown above.
-                    visibility = if (it.firstName.isNotBlank() && isShowedFirstName.not()) {
-                        View.VISIBLE
+                    // name already shown above. A hidden view keeps its old text, which is
+                    // replaced before the view is shown again.
+                    if (it.firstName.isNotBlank() && isShowedFirstName.not()) {
+                        setTextWithHighlight(it.firstName, getFirstNameHighlights(highlights, true, lastNameLength))
+                        visibility = View.VISIBLE
                     } else {
-                        View.GONE
+                        visibility = View.GONE
                     }
                 }
             }
